Catalog elements arrive from the server with a priority, an item count, a description and tags. Gson parses all four and the Parcel round trip keeps them, but no code outside the class can read them. Screens that list categories therefore have no shared display order and cannot show how many items a category holds. The element should expose these values. It should also offer one agreed ordering: by priority, then by name. The parcel format, the JSON mapping and the existing getters must stay exactly as they are.

Today the element is a carrier. Gson fills thirteen fields from the payload, and writeToParcel and the Parcel constructor move all thirteen through a Parcel in a fixed order. Only getDocumentId, getName and getParentId are public, and the header comment says so outright: the other fields are "carried along". For priority, itemsCount, description and tags this is a real gap. These are the values a category list wants to show or sort by, and they are already parsed and already survive parceling, yet nothing can reach them. The adapters that work with these elements can build the parent/child tree from the parent id and show the name. Beyond that they have nothing to work with.

The ordering is the sharper half of the need. With no accessor for priority, a list of categories keeps whatever order the payload array had. If two screens want a sensible order, each has to decide for itself what "sensible" means, and they can easily disagree. So I want the ordering to live next to the data it reads. I will make it a static comparator on the element, plus a small helper that returns a sorted copy of a list.

The rule I pick is ascending priority first, then name compared with compareToIgnoreCase. Case-insensitive matters because category names typed by merchants mix "starters" and "Mains". A plain compareTo would put every capitalised name ahead of every lower-case one. Elements whose name is null go after named ones with the same priority, and two nameless elements compare equal. That keeps the comparator consistent and free of exceptions on a null name. I compare the two priorities with a ternary rather than subtracting them. Subtraction can overflow for extreme ints, and Integer.compare is something I would rather not lean on here. The comparator is an anonymous class, in the same style as the existing CREATOR.

One edge case comes straight from the field comment. The int fields stay 0 when their key is missing from the JSON. So an element without a "priority" key holds 0 and, under ascending order, sorts among elements that explicitly carry 0, ahead of any positive priority. I will not invent a sentinel for "missing". The field cannot tell missing from zero, and changing its type to Integer would alter both the Gson mapping and the parcel layout. Instead I extend that comment so the consequence is written down where the default is explained.

I also weighed making the element Comparable instead of adding a separate comparator. A natural ordering on a parsed model invites surprises, for example in sorted collections that then treat equal-priority, equal-name elements as duplicates. It also commits the class to a single ordering forever. A named comparator plus a helper is lighter and can be passed around. The helper, sortedByPriority, copies the input into a new ArrayList and sorts the copy with Collections.sort. The caller's list, which may be the list an adapter already holds, is never reordered behind its back. A null element inside the list would still throw inside the comparator, the same way any comparator dereferencing its arguments would. I leave that as is rather than silently dropping entries.

For the accessors, getDescription, getItemsCount and getPriority simply return their fields. Tags need more thought. After parsing, tags is null when the JSON had no "tags" key. After a Parcel round trip it is null again when null was written, because writeStringList writes a null marker and createStringArrayList gives null back. Handing that null to callers would push a check into every screen. So getTags returns Collections.emptyList() in that case. Otherwise it returns Collections.unmodifiableList(tags), so a caller cannot change the element's own list, which is also the list the next writeToParcel writes.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor stay untouched, so the order of strings, ints and the tag list in the parcel is byte for byte the same. That matters because the response object rebuilds its element list through createTypedArrayList with this CREATOR. The comparator is a static field. Gson skips static fields by default, with or without the Expose filter, so it should not be treated as part of the JSON mapping. I still need to confirm that no custom exclusion strategy in the network setup changes that, which seems unlikely. The annotations on every instance field stay as they are.

Existing callers keep compiling and behaving the same. CategoryAdapter only takes a List of elements in its constructor. The expandable adapter calls getParentId, getDocumentId and getName, and all three keep their signatures and bodies. The response class still reads the element list through the same CREATOR. None of these calls change meaning, because everything new is additive.

The imports grow by ArrayList, Collections and Comparator, next to the existing List import. The header comment has to change, because its claim that only three fields have getters becomes false. It will list the fields that now have getters and mention the shared order. I also add a short comment above the tags field stating what getTags returns when the list is absent, since that is where a reader looks when wondering whether tags can be null.

Here is an example. Take four elements in payload order. A has priority 2 and name "Drinks". B has priority 1 and name "starters". C has priority 1 and name "Mains". D has no priority key and no name, so priority 0 and name null. With the present code, any list built from them stays A, B, C, D, and a screen cannot even ask for their priorities. With the new code, sortedByPriority returns D, C, B, A. D's priority 0 beats 1 and 2. C comes before B because "mains" precedes "starters" ignoring case. A comes last with priority 2. The input list stays A, B, C, D.

A second example covers tags. An element parsed from JSON without "tags" returns an empty list from getTags, and so does the same element after a Parcel round trip. An element with tags "veg" and "spicy" returns a two-element list, and calling add on that list throws UnsupportedOperationException instead of altering the element.

A test should pin down several things. Ascending priority wins over name. Equal priorities fall back to case-insensitive name order. Null names sort after named ones within the same priority and compare equal to each other. A missing priority sorts with explicit zeros. sortedByPriority leaves its argument unchanged. getTags is empty for both a missing key and a parceled null, and it is read-only otherwise. Finally, a write-then-read Parcel round trip keeps every getter's value, which guards the unchanged field order.

@@ -1,9 +1,10 @@
 /*
  * Catalog element that Gson fills from the "payload" array and that is also Parcelable, so it can
  * be passed through an Android Parcel. writeToParcel flattens all thirteen fields into a Parcel,
- * and the Parcel constructor, reached through CREATOR, reads them back in the same order. Only the
- * document id, name and parent id have getters; the other fields are carried along whenever the
- * object is parceled.
+ * and the Parcel constructor, reached through CREATOR, reads them back in the same order. Getters
+ * cover the document id, name, parent id, description, items count, priority and tags; the
+ * remaining fields are only carried along whenever the object is parceled. PRIORITY_ORDER and
+ * sortedByPriority give callers one shared display order for catalog elements.
  */
 package com.telleza.merchantapp.network.response.itemcatelogresponse;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemCatalogElement implements Parcelable {
@@ -27,7 +31,8 @@
     private String description;
     /**
      * The int fields (display mode, items count, priority, status) stay 0 when their key is
-     * missing from the JSON.
+     * missing from the JSON. A missing priority therefore sorts together with an explicit
+     * priority of 0 in PRIORITY_ORDER.
      */
     @Expose
     @SerializedName(value = "display_mode")
@@ -50,6 +55,10 @@
     @Expose
     @SerializedName(value = "status")
     private int status;
+    /**
+     * Null when the JSON has no "tags" key or when a null list was parceled; getTags reports both
+     * cases as an empty list.
+     */
     @Expose
     @SerializedName(value = "tags")
     private List<String> tags;
@@ -74,6 +83,28 @@
 
     public String getParentId() {
         return parentId;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public int getItemsCount() {
+        return itemsCount;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Returns the tags as a read-only list, or an empty list when there are none to report.
+     */
+    public List<String> getTags() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
     }
 
     /**
@@ -137,4 +168,35 @@
             return new ItemCatalogElement[size];
         }
     };
+
+    /**
+     * Orders elements by ascending priority, then by name ignoring case. Elements without a name
+     * sort after named ones with the same priority, and two unnamed elements compare equal.
+     */
+    public static final Comparator<ItemCatalogElement> PRIORITY_ORDER =
+            new Comparator<ItemCatalogElement>() {
+        @Override
+        public int compare(ItemCatalogElement first, ItemCatalogElement second) {
+            if (first.priority != second.priority) {
+                return first.priority < second.priority ? -1 : 1;
+            }
+            if (first.name == null) {
+                return second.name == null ? 0 : 1;
+            }
+            if (second.name == null) {
+                return -1;
+            }
+            return first.name.compareToIgnoreCase(second.name);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given elements in PRIORITY_ORDER; the given list keeps its
+     * own order.
+     */
+    public static List<ItemCatalogElement> sortedByPriority(List<ItemCatalogElement> elements) {
+        List<ItemCatalogElement> sorted = new ArrayList<>(elements);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
 }
